When several configurations in a snapshot list the same name, the converted Configurations message repeats that name once per occurrence in its flattened name list. Each name should appear only once, at its first position, so consumers do not see or process duplicates.

copyConfiguration walks source.d and, for each configuration, appends every element of configuration.c to target.f. Nothing checks whether a name is already in the list, so any repeat is copied again. That can be a name shared by two configurations or a name repeated inside one array. The flattened list is a plain concatenation. Anything that treats it as a set of names has to deduplicate it again, or it handles the same name twice.

I will keep a set of the names already appended for the whole snapshot. It is created before the outer loop, so it spans all configurations and not just one. Inside the name loop, a name goes into target.f only if adding it to the set succeeds. The first occurrence wins, so the order of the remaining names stays the source order. I use a HashSet rather than scanning target.f before each add, because a scan is quadratic and would read through the ProtoList. I write java.util fully qualified so no new import is needed. Flags are not touched. Each flag carries its own value and type, so deduplicating them is a different question.

One edge case matters. A null element has to keep failing with NullPointerException, as the comment on the names block promises. So name.getClass() moves to the top of the loop body, ahead of the set lookup. That way a null is rejected even where it would otherwise count as a repeat. A skipped duplicate also skips the builder's mutability check, which is harmless because nothing is written for it. A null names array is still skipped as before. A test should check that duplicates within one configuration and across configurations both collapse, that first-occurrence order holds, and that a null element still fails the task.

For example, take two configurations with names ["a", "b"] and ["b", "c"]. Today target.f becomes [a, b, b, c]; with the set it becomes [a, b, c]. A single configuration with ["x", "x"] gives [x, x] now and [x] afterwards.

@@ -110,6 +110,9 @@
             target.a |= 2;
             target.c = byteString;
         }
+        // Names already appended to target.f across all configurations; a name that repeats,
+        // in the same configuration or a later one, is appended only the first time.
+        java.util.Set<String> seenNames = new java.util.HashSet<>();
         for (Configuration configuration : source.d) {
             for (Flag flag : configuration.b) {
                 int flagType = flag.g;
@@ -175,11 +178,16 @@
             // NullPointerException at getClass.
             if (names != null) {
                 for (String name : names) {
+                    // The null check runs before the set lookup, so a null element still throws
+                    // NullPointerException even where it would count as a repeat.
+                    name.getClass();
+                    if (!seenNames.add(name)) {
+                        continue;
+                    }
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
                     }
                     target = (Configurations) builder.instance;
-                    name.getClass();
                     ProtoList nameList = target.f;
                     if (!nameList.isModifiable()) {
                         target.f = ProtoMessage.mutableCopy(nameList);
